A banner push can give only one end of the gradient for its background or its action button. Today the other end then comes back empty, so the banner is drawn with half a colour pair. A push that names a single colour should get a solid fill of that colour, for both background and button. Pushes that give both colours, or neither, must behave as they do now.

The four colour getters each return their own field and nothing else. If a push carries bgStartColor as "#FF5500" and no bgEndColor, getBgStartColor() gives "#FF5500" and getBgEndColor() gives null, or "" if the server sends an empty string. The action button has the same gap with its own pair. A sender who wants a plain fill has to write the same value twice, and one who forgets gets a gradient with an undefined end.

The callers make this worse than it looks. The snackbar code passes both ends of a pair through ColorUtil.parseColor, and it falls back to bgImage only when both background colours are empty. So one colour is already enough to switch the picture off, yet not enough to give a complete fill. What parseColor does with an empty value still has to be checked, but it cannot know the sibling colour, so it is probably some fixed default that has nothing to do with the push.

I want the rule in the getters, where each pair is known. Completing the fields while the JSON is being read is the other candidate, but the bean is probably also filled by field name without going through that step, and such beans would miss the rule. It would also overwrite what the server sent, and the fields are public, so anyone reading them directly should keep seeing the raw value. Repeating the fallback in each activity would spread one decision over several screens. A small private helper that takes a colour and its counterpart serves all four getters, and a comment on each pair of fields tells the reader about the single-colour case.

The empty case needs care. When both ends are missing, the getter must hand back its own field untouched, so null stays null and "" stays "", and the choice of bgImage comes out as before. That choice is also unaffected with one colour: today one of the two emptiness checks fails, afterwards both fail, and the combined condition is false either way. With both ends given, say "#FF5500" and "#FFAA00", each getter returns its own value. The two pairs stay independent: a background colour never fills in for a button colour. I treat only null and "" as missing; a malformed string is still passed on as it is, since judging colour syntax belongs to the parser.

A test should pin down, for both pairs, start only and end only, each with the other side null and then "". For example, actionViewEndColor "#3366FF" with a null start gives null from getActionViewStartColor() now and "#3366FF" afterwards. It should also check that two different colours come back unchanged, that null and "" survive when neither is given, and that the fields themselves are not modified by calling the getters.

@@ -27,12 +27,14 @@
     /** keep the icon when there is no image */
     public boolean showImageWhenNon = true;
     public String bgImage;
+    /** the ends of the background gradient as sent; the getters make a solid fill when only one is given */
     public String bgStartColor;
     public String bgEndColor;
     public String titleColor;
     public String contentColor;
     public String actionViewText;
     public String actionViewTextColor;
+    /** the ends of the action button's gradient as sent; a single one is treated like the background's */
     public String actionViewStartColor;
     public String actionViewEndColor;
     public String scheme;
@@ -87,20 +89,36 @@
         duration = json.optInt("duration", duration);
     }
 
+    /** the background's start colour, or its end colour when only that is given */
     public String getBgStartColor() {
-        return bgStartColor;
+        return colorOrOther(bgStartColor, bgEndColor);
     }
 
+    /** the background's end colour, or its start colour when only that is given */
     public String getBgEndColor() {
-        return bgEndColor;
+        return colorOrOther(bgEndColor, bgStartColor);
     }
 
+    /** the action button's start colour, or its end colour when only that is given */
     public String getActionViewStartColor() {
-        return actionViewStartColor;
+        return colorOrOther(actionViewStartColor, actionViewEndColor);
     }
 
+    /** the action button's end colour, or its start colour when only that is given */
     public String getActionViewEndColor() {
-        return actionViewEndColor;
+        return colorOrOther(actionViewEndColor, actionViewStartColor);
+    }
+
+    /** other when it is the only one given, else color just as it was sent */
+    private static String colorOrOther(String color, String other) {
+        if (isMissing(color) && !isMissing(other)) {
+            return other;
+        }
+        return color;
+    }
+
+    private static boolean isMissing(String color) {
+        return color == null || color.isEmpty();
     }
 
     /** the time the banner stays, in ms */
